The route landing screen always opens on its landing page. Another part of the app that wants to take someone straight to the metro, tram or bus network, the route search, the stadiums list or the points-of-interest map can only open the landing page and leave the user to tap again.

Let whoever opens the screen name one of those six places in the fragment's arguments, and go there on arrival. It must happen only once: coming back, or having the screen recreated, shows the landing page. With no place named, or an unrecognised one, the screen behaves as it does today.

In onViewCreated the fragment launches one coroutine on the view's lifecycle scope, and all that coroutine does is collect viewModel.effect into handleSideEffects. Navigation from this screen therefore starts only when the view model emits an effect, and the code that creates the fragment has no say in it. That is the gap: a shortcut that should lead to the metro network can only show the landing page and wait for another tap.

The fragment already has the part that matters. handleSideEffects takes a RouteLandingEffects value and performs the matching navigation, with GoToSearch, for instance, calling featureNavigator.openSearchRoute(null, true). So I do not need a second path to FeatureNavigator. I need a way for the caller to name a destination, and a translation from that name to an existing effect. Going through handleSideEffects also means that a requested search and a tapped search open with the same parameters, and stay that way if those parameters change later.

For the caller's side I want a small public enum, RouteLandingStartSection, with SEARCH, STADIUMS, METRO, TRAM, BUS and POI_MAP. The alternative is to let callers pass an effect directly. I reject that because handleSideEffects is internal, so RouteLandingEffects may well be internal too, and because effects such as OnBackPress or UnsubscribeFromLocationUpdates make no sense as an arrival request. A separate enum limits the choice to destinations that need no further data. Shuttle stays out, because the comment on handleSideEffects says GoToShuttle does nothing, and offering an entry that silently has no result would mislead callers.

Each entry carries a string key, and the arguments hold that key rather than the enum object. Fragment arguments are saved with the fragment and can be restored by a later version of the app, so a short explicit string is safer than a serialized enum, which fails to load if an entry is renamed. It also keeps the enum constant names free to change without affecting what is stored.

The bundle is built by toArguments on the enum, not by a newInstance function on the fragment. The fragment class is annotated with @ExperimentalMaterialApi, so a factory in its companion object would push that opt-in onto every caller. A method on the enum avoids this, and it works equally well for code that sets arguments on a fragment itself and for code that hands a Bundle to some navigation helper.

The request should be handled at the start of the existing launchWhenStarted block, before collect. Opening a screen directly in the body of onViewCreated would run while the fragment is still being brought up, which is an awkward moment to start another navigation. Inside the coroutine, the request runs under the same lifecycle condition as any effect from the view model. It also has to come before collect, since collecting a long-lived effect stream probably never returns, and a call placed after it would then never be reached.

The once-only rule needs care, because onViewCreated runs again each time the view is rebuilt. If the metro screen replaces the landing screen and the user presses back, a new view is created and a new coroutine starts. If the key were still in the arguments, the user would be sent to metro again and could never reach the landing page. So openRequestedSection removes the key from the arguments before it navigates.

I prefer removing the key to a boolean field on the fragment. A field would cover the back stack, where the instance survives, but after a rotation or process death the fragment is a new instance and the field would be false again, while the restored arguments would still name metro. The arguments Bundle is saved along with the fragment, so an entry removed from it stays removed in both situations. Checking savedInstanceState for null is not enough on its own either, because it can be null when a view is rebuilt from the back stack.

Take a fragment created with RouteLandingStartSection.METRO.toArguments(). The Bundle holds "metro" under "route_landing_start_section". Under the present code that entry is ignored, and the coroutine goes straight to collecting effects. Under the new code requestedSection resolves to METRO, the entry is removed, handleSideEffects receives RouteLandingEffects.GoToMetro, and only then does collection begin. When the view is built a second time, getString returns null, requestedSection is null, and openRequestedSection returns without navigating.

Now take a Bundle that holds "ferry" under the same key. No entry has that key, so fromKey returns null and the landing page stays, exactly as if nothing had been asked for. A fragment with no arguments at all takes the same route, because arguments?.getString gives null and no entry has a null key. Both cases go on to collect effects as they do now, so existing callers notice no difference.

I also check the interplay with locationDelegate, which is a lateinit property assigned after the coroutine is launched. The view's lifecycle has not reached started while onViewCreated is running, so the block does not execute before that assignment. Even apart from the timing, none of the six effects is the one that unsubscribes from location. Dependency injection is unaffected as well: Hilt injects this fragment through its generated members injector, and I add no injected field and leave the class name and constructor alone.

The mapping from section to effect is an exhaustive when without an else branch, so a section added later does not compile until somebody decides where it leads. It stays private in the fragment, which keeps RouteLandingEffects out of the enum's public signature. One thing still to check is whether the view model reads the fragment's arguments through a saved state handle. If it does, it will see one extra entry, which is probably harmless because the key name is specific to this request.

Tests should use a fake FeatureNavigator and pin down four things. Launching with METRO opens the metro network once, and recreating the fragment afterwards opens nothing more. Launching without arguments, or with "ferry", opens nothing. Each of the six entries survives the round trip from toArguments through fromKey and leads to its own screen. Finally, effects from the view model still reach the navigator after a requested section has been opened, which proves that collection starts once the request has been handled.

@@ -4,7 +4,8 @@
  * Location updates and the onResume and onPause callbacks are also passed to the view model as
  * actions or calls. The effect stream is collected while the view is started, and
  * handleSideEffects turns each effect into a FeatureNavigator call or a local action such as
- * unsubscribing from location.
+ * unsubscribing from location. The fragment arguments can also name a RouteLandingStartSection,
+ * which is opened once through the same handler before the effect stream is collected.
  */
 package com.pl.transport.landing
 
@@ -31,6 +32,12 @@
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 
+private const val ARG_START_SECTION = "route_landing_start_section"
+
+/**
+ * Shows the route landing page. To go straight to one of the screens behind it, create the
+ * fragment with the arguments from [RouteLandingStartSection.toArguments].
+ */
 @ExperimentalMaterialApi
 @AndroidEntryPoint
 class RouteLandingFragment : Hilt_RouteLandingFragment() {
@@ -41,6 +48,13 @@
     internal val viewModel by viewModels<RouteLandingViewModel>()
 
     private lateinit var locationDelegate: LocationDelegate
+
+    /**
+     * The section the caller asked for, or null when there is none, when it is not recognised or
+     * when it has already been opened.
+     */
+    private val requestedSection: RouteLandingStartSection?
+        get() = RouteLandingStartSection.fromKey(arguments?.getString(ARG_START_SECTION))
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -66,6 +80,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+            // Has to come first, because collect suspends for as long as the effect stream is open.
+            openRequestedSection()
             viewModel.effect.collect(::handleSideEffects)
         }
         locationDelegate = locationFlow()
@@ -93,7 +109,20 @@
     }
 
     /**
-     * Each effect maps to exactly one branch, and GoToShuttle does nothing.
+     * Opens the section named in the arguments, if any. The request is removed from the arguments
+     * first. They are saved with the fragment, so neither a return from the back stack nor a
+     * recreated fragment opens the section a second time.
+     */
+    private fun openRequestedSection() {
+        val section = requestedSection ?: return
+        arguments?.remove(ARG_START_SECTION)
+        handleSideEffects(effectFor(section))
+    }
+
+    /**
+     * Each effect maps to exactly one branch, and GoToShuttle does nothing, which is why
+     * [RouteLandingStartSection] has no shuttle entry. Sections requested through the arguments
+     * are opened here as well, so they behave like the same choice made on the landing page.
      */
     internal fun handleSideEffects(effect: RouteLandingEffects) {
         when (effect) {
@@ -139,4 +168,43 @@
         }
     }
 
+    private fun effectFor(section: RouteLandingStartSection): RouteLandingEffects =
+        when (section) {
+            RouteLandingStartSection.SEARCH -> RouteLandingEffects.GoToSearch
+            RouteLandingStartSection.STADIUMS -> RouteLandingEffects.GoToStadiums
+            RouteLandingStartSection.METRO -> RouteLandingEffects.GoToMetro
+            RouteLandingStartSection.TRAM -> RouteLandingEffects.GoToTram
+            RouteLandingStartSection.BUS -> RouteLandingEffects.GoToBus
+            RouteLandingStartSection.POI_MAP -> RouteLandingEffects.GoToPoiMap
+        }
+
 }
+
+/**
+ * Screens that [RouteLandingFragment] can open by itself on arrival. Only destinations that need
+ * no further data are offered.
+ *
+ * The [key] is what the arguments hold. It can be restored from saved state, so it should not
+ * change once it is in use.
+ */
+enum class RouteLandingStartSection(val key: String) {
+    SEARCH("search"),
+    STADIUMS("stadiums"),
+    METRO("metro"),
+    TRAM("tram"),
+    BUS("bus"),
+    POI_MAP("poi_map");
+
+    /**
+     * Returns a new bundle on each call, because the fragment removes the request from its
+     * arguments once the section has been opened.
+     */
+    fun toArguments(): Bundle = Bundle().apply {
+        putString(ARG_START_SECTION, key)
+    }
+
+    companion object {
+        internal fun fromKey(key: String?): RouteLandingStartSection? =
+            values().firstOrNull { it.key == key }
+    }
+}
